When the SDK's init, login, logout or pay paths fail, the failure leaves almost no trace on the device. The failure messages passed to the login, logout and init handlers only go to the toast helper. The pay failure and cancel handlers throw away the ResultModel and log both events under the same label. A caught ActivityNullPointerException only goes to printStackTrace. Support needs logcat to show, under the existing "Unity" tag, why each of these failed and which order was involved. What Unity receives and how each call behaves must stay exactly the same.

The class sits between Unity and the native SDK. For the four flows Unity cares about, init, login, logout and pay, the results come back to the game as a numeric code, with a token added only on login success. That is deliberate: the game branches on 0/1, 10/11, 30/31 and 100/101 and does not need more. Whoever reads logcat while chasing a failed purchase or login does need more, and today the code throws most of it away before it reaches anything durable.

In the failure handlers, onSdkInitFailed receives a msg, onSdkLoginFailed and onSdkLogoutFailed receive a message, and each passes it only to showToastMsg. That helper is probably a no-op right now, because toast display is turned off. If so, the SDK's explanation of the failure goes nowhere. The pay handlers are worse. onSdkOrderPayUserExit and onSdkOrderPayUserCancle both receive a ResultModel and never look at it. They log a fixed debug line, and both lines start with "onSdkPayUserExit:", so only the trailing event key tells them apart. A declined payment and a user cancel produce near-identical log output, and neither carries the SDK's reason.

The call sites have the same problem. sdkInit, the runnable inside sdkLogin, sdkLogout and pay all catch ActivityNullPointerException and call e.printStackTrace(). On Android that lands under the System.err tag, separate from the "Unity" tag every other line in this class uses. It carries no context about which call failed, and for pay it says nothing about which order was affected. Someone filtering logcat by TAG sees nothing at all.

I want each of these paths to write one line under TAG that names the handler or method and includes whatever detail the SDK or the caller supplied. Failures from the SDK get warning or error level. For caught exceptions I use Log.e with the throwable as the third argument, so the stack trace still appears, now under the right tag and next to a readable message. Apart from those catch blocks, the calls to showToastMsg, the maps passed to onUserActionResult and the control flow stay as they are.

I considered making showToastMsg itself log, because that would cover every handler with a single change. It would also log the login success toast, which contains the session token. It would spread logging to the inheritance, Twitter and share handlers, which are outside this task and whose comment block says their outcomes only pass through showToastMsg. Adding explicit log lines in the handlers that matter keeps the token out of the new lines and keeps the scope to the four flows with result codes.

For the pay handlers I log resultModel.getMsg(), which the success handler already calls. I guard it with a null check, because nothing guarantees the SDK passes a non-null model on failure, and a NullPointerException inside an event handler would also stop the PAY_FAILED code from reaching Unity. With the guard, a null model logs as "msg=null". I also give the cancel line its own handler name, onSdkOrderPayUserCancle, so a grep for one event does not pick up the other. Failure becomes Log.w, because a failed charge deserves attention. Cancel stays at debug, because a user backing out is normal. The comment above these handlers says the ResultModel is dropped. That will no longer be true, so it has to say instead that the message reaches only the log.

For init, login and logout failures I add a line right after the existing showToastMsg call: Log.e for init, because a failed init blocks everything after it, and Log.w for login and logout. The comments describing where those messages go need the same correction. The init comment says the failure message only goes to the toast. The login comment says the message only goes to showToastMsg. Both still hold as far as Unity is concerned, so I keep that half and add the log. The logout comment says the message is kept local, and logcat is local, so it stays correct.

For the caught exceptions, sdkInit and sdkLogout include the activity in the message. Neither dereferences it before calling the SDK, so a null there is the most likely reason the SDK throws ActivityNullPointerException, and seeing "activity=null" answers the question at once. sdkLogin's runnable only runs after activity.runOnUiThread succeeds, so the activity cannot be null there, and I leave it out. The sdkInit javadoc says the exception is only printed. It becomes "logged with its stack trace", while Unity still gets no code.

In pay I also want one debug line just before the SDK call. It gives the cp order id, the channel product id, the zone id, and whether notify_url was added or left out. The catch then names the cp order id. If the pay call throws, or the later callback reports failure, that line lets me match the attempt to the order the server knows about. I keep it to identifiers already sent to the SDK and leave out the role name and the callback string. The notify_url decision repeats the same non-null, non-empty check the code already uses, so the log matches what went into params.

Two examples. A login that the SDK rejects with message "network error" today sends {"code":11} to Unity, and the only line under TAG is the onUserActionResult line. Afterwards Unity still receives {"code":11}, and logcat gains a warning "onSdkLoginFailed: network error". A pay cancel whose ResultModel is null today logs "onSdkPayUserExit: ON_ORDER_PAY_CANCLE". Afterwards it logs "onSdkOrderPayUserCancle: ON_ORDER_PAY_CANCLE, msg=null", and Unity still gets {"code":101}. A pay call whose SDK throws ActivityNullPointerException for order "cp-42" now logs an error "pay: SDK pay call failed for cp_order_id=cp-42" with the stack trace, where before there was only a bare trace under System.err.

Edge cases: a failure message that is itself null concatenates to "null", which is harmless. A pay input that fails Integer.parseInt still throws before reaching the new debug line, as it does today. I leave that path alone, because the exception already propagates to the caller with its own message. Nothing here changes the order of calls inside any handler, so onUserActionResult still runs last in each.

A test should fire each failure event through the registered receiver, or call the handlers directly under a shadowed Log, and check two things. The UnitySendMessage payload must be unchanged. The expected TAG line must appear with the supplied message. A pay failure test with a null ResultModel is the key case, because it pins the guard. A pay test with an empty payNotifyUrl should show "notify_url=omitted" and confirm params still lack the key.

@@ -90,7 +90,8 @@
     /**
      * Kept separate from Init, so the game chooses when SDK init starts. The outcome arrives
      * through the ON_INIT_SUCCESS and ON_INIT_FAILED handlers. If the call throws
-     * ActivityNullPointerException, the exception is only printed and Unity gets no code.
+     * ActivityNullPointerException, the exception is logged with its stack trace and Unity gets
+     * no code.
      */
     public static void sdkInit()
     {
@@ -98,7 +99,7 @@
         try {
             DraviZaSdk.defaultSdk().initSdk(activity, null);
         } catch (ActivityNullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sdkInit: initSdk failed, activity=" + activity, e);
         }
     }
 
@@ -118,7 +119,7 @@
                     showToastMsg("开始游戏");
                     Map<String, Object> msgMap = new HashMap<>();
                     // Unity receives {"code":0}. The init-failure handler below sends {"code":1},
-                    // and its message only goes to the toast.
+                    // and its message goes to the toast and the log, never to Unity.
                     msgMap.put("code", UserActionResultCode.INIT_SUCCESS);
                     onUserActionResult(msgMap);
                 }
@@ -126,18 +127,21 @@
                 @Subscribe(event = SDKEventKey.ON_INIT_FAILED)
                 void onSdkInitFailed(final String msg) {
                     showToastMsg(msg);
+                    Log.e(TAG, "onSdkInitFailed: " + msg);
                     Map<String, Object> msgMap = new HashMap<>();
                     msgMap.put("code", UserActionResultCode.INIT_FAILED);
                     onUserActionResult(msgMap);
                 }
 
 
-                // Payment failure and cancellation both send PAY_FAILED (101), and the ResultModel
-                // is dropped, so Unity cannot tell the two cases apart.
+                // Payment failure and cancellation both send PAY_FAILED (101), so Unity cannot tell
+                // the two cases apart. The ResultModel message only reaches the log, where each
+                // event is logged under its own handler name.
                 @Subscribe(event = SDKEventKey.ON_ORDER_PAY_FAIL)
                 void onSdkOrderPayUserExit(ResultModel resultModel) {
 
-                    Log.d(TAG, "onSdkPayUserExit: ON_ORDER_PAY_FAIL");
+                    Log.w(TAG, "onSdkPayUserExit: ON_ORDER_PAY_FAIL, msg="
+                            + (resultModel != null ? resultModel.getMsg() : null));
                     Map<String, Object> msgMap = new HashMap<>();
                     msgMap.put("code", UserActionResultCode.PAY_FAILED);
                     onUserActionResult(msgMap);
@@ -145,7 +149,8 @@
 
                 @Subscribe(event = SDKEventKey.ON_ORDER_PAY_CANCLE)
                 void onSdkOrderPayUserCancle(ResultModel resultModel) {
-                    Log.d(TAG, "onSdkPayUserExit: ON_ORDER_PAY_CANCLE");
+                    Log.d(TAG, "onSdkOrderPayUserCancle: ON_ORDER_PAY_CANCLE, msg="
+                            + (resultModel != null ? resultModel.getMsg() : null));
                     Map<String, Object> msgMap = new HashMap<>();
                     msgMap.put("code", UserActionResultCode.PAY_FAILED);
                     onUserActionResult(msgMap);
@@ -173,11 +178,12 @@
                     onUserActionResult(msgMap);
                 }
 
-                // The failure message only goes to showToastMsg, so Unity receives only
+                // The failure message goes to showToastMsg and the log, so Unity receives only
                 // {"code":11}.
                 @Subscribe(event = SDKEventKey.ON_LOGIN_FAILED)
                 void onSdkLoginFailed(String message) {
                     showToastMsg("登录失败：" + message);
+                    Log.w(TAG, "onSdkLoginFailed: " + message);
                     Map<String, Object> msgMap = new HashMap<>();
                     msgMap.put("code", UserActionResultCode.LOGIN_FAILED);
                     onUserActionResult(msgMap);
@@ -198,6 +204,7 @@
                 @Subscribe(event = SDKEventKey.ON_LOGOUT_FAILED)
                 void onSdkLogoutFailed(String message) {
                     showToastMsg("登出失败: " + message);
+                    Log.w(TAG, "onSdkLogoutFailed: " + message);
                     Map<String, Object> msgMap = new HashMap<>();
                     msgMap.put("code", UserActionResultCode.LOGOUT_FAILED);
                     onUserActionResult(msgMap);
@@ -380,7 +387,7 @@
                 try {
                     DraviZaSdk.defaultSdk().login(activity, null);
                 } catch (ActivityNullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sdkLogin: login failed", e);
                 }
             }
 
@@ -400,7 +407,7 @@
         try {
             DraviZaSdk.defaultSdk().logout(activity, null);
         } catch (ActivityNullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sdkLogout: logout failed, activity=" + activity, e);
         }
     }
 
@@ -502,10 +509,14 @@
             params.put("notify_url",notifyUrl);
         }
 
+        Log.d(TAG, "pay: cp_order_id=" + cpOrderId + ", product_id=" + chanelProductIdAndroid
+                + ", zone_id=" + serverId + ", notify_url="
+                + (notifyUrl != null && !notifyUrl.isEmpty() ? "set" : "omitted"));
+
         try {
             DraviZaSdk.defaultSdk().pay(activity, params);
         } catch (ActivityNullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "pay: SDK pay call failed for cp_order_id=" + cpOrderId, e);
 
         }
     }
